The comment job tests check too little after a job is taken back. After undoing a row insert or a same-sheet paste, only the sheet's lookup is checked, not the cell's mark or where the box stands. After undoing a fill, the comment is not checked at all, although the file header says every test does so. After undoing a paste onto Sheet2, Sheet2 itself may never be asked. No case has two comments on one sheet, so a job that disturbs a neighbour's comment would pass. Please close these gaps without losing any present check.

The header comment promises that every test runs Undo at least once and checks where the comment ends up. The fill-handle case does not keep that promise. Its last step is Undo, and then it asks only whether the value at row 2, column 0 is null. The comment at row 7, column 3 is looked at before the Undo but never after it. A fill Undo that threw the comment away would leave this test green, so either the sentence or the test has to change, and the test is the right one.

The same thinness shows in the Undo halves of some of the other cases. After an inserted row is taken back, the test asks the sheet that row 1, column 4 has the comment and row 2, column 4 has none. That is the model only. The red corner mark is checked on the way down and ignored on the way back. The same-sheet paste behaves alike: mark and box are both examined at row 10, column 2 after the Paste, but after Undo there is just one equality and one null check. What a user notices is the mark and the box, so these are the things worth pinning.

The paste onto another sheet has a subtler weakness. After Undo it calls comment(3, 2), and that helper asks whichever sheet is in front. I do not want to assume which one that is. If Undo brings Sheet1 forward, the call asks Sheet1 about a cell that never had a comment and gets null, whether or not Sheet2 still holds one. The check then passes for the wrong reason.

Finally, nothing in these cases has two comments on one sheet. Delete Comment is tried with a single comment, and so is the row insert. A Delete Comment that dropped every comment, or a row insert that shifted comments above the insertion point as well as below it, would not be caught. Keeping a neighbour still is half of what moving a comment with its cell means.

I see the cause as the way the checks are spelled out. Two tests repeat the lookup and the pixel arithmetic by hand, so the second half of a test tends to get the short form. One of them even types its own comment step by step, with exactly the calls that commentTyped makes. I want two assertions to carry the full meaning: the comment is on this cell, and no comment is on this cell. The first compares the object found, reads its text and requires the mark 0xff0000. The second requires a null lookup and a mark of some other colour.

Reading the text matters once there are two comments, so commentTyped gets a form that takes the text, and the present two-argument form passes "note" to it. Every existing call keeps its meaning. Text reading moves into one small method that uses the same chain of calls as the Delete Comment test does today. It declares Exception like most of the other helpers here, which costs nothing and avoids assuming anything about those calls.

The box position gets its own assertion rather than being folded into the first one. The present paste test already states the rule: 15 right of the cell's right edge and 10 above its top. I keep precisely that comparison and make it usable for any cell. Folding it into every check would claim more than I want to claim. With a row inserted between two comments, the upper box may well reach across the insertion point, and whether it stretches there is a separate question that these tests should not settle by accident.

A worked example for the row insert: a comment sits at row 1, column 4, A1 is selected, and Rows is chosen. Today the test sees null at row 1, the same object at row 2, a red mark at row 2 and a different colour at row 1. After Undo it sees only the object at row 1 and null at row 2. With the fuller assertions, Undo must also give 0xff0000 at row 1, another colour at row 2, the text "note", and a box whose corner is 15 right and 10 up from the cell at row 1. If the box stayed one row too low after Undo, the present lines would pass and the new ones would fail.

The case with two comments uses rows 1 and 7, with row 4 selected. Inserting a row must leave the upper comment at row 1 and put the lower one at row 8, with nothing at row 7. Undo returns the lower one to row 7. Deleting row 4 then takes it to row 6, and Undo brings it back to 7 again. Running both directions in one test is cheap, and it shows that the second job starts from a clean state. I choose row 4 so that it touches neither comment's own cell.

For Delete Comment I put one comment at row 6, column 2 and another at row 1, column 4, and delete the second. The first must stay put with its own text and mark, both after the deletion and after Undo. For the comment that returns I look it up again and read its text, as the present test does, instead of demanding the identical object. The present test does not demand it either, and I have no reason to make that a new rule. Show Comments then has to paint the neighbour's outline, since a comment can be on the sheet and still not be drawn.

The row deletion case makes two Delete Rows and takes back only the last one. A second Undo belongs there: the comment has to go from row 2 back to row 3, with no mark left at row 2. Just before that point the test uses Select Comments, which leaves the comment shown and possibly picked, so I select a plain cell first. That way Undo is asked for from the cells, as a user would normally do it.

For Sheet2 I keep the present null check and add one that asks the book for the sheet at index 1. The test pastes on the sheet next to Sheet1 and asserts that its name is Sheet2, and it already addresses Sheet1 as index 0, so index 1 is most likely the right one. I do not look at marks there after Undo, because the view shows one sheet and I would first have to move back to the other.

One expectation still has to be confirmed by running: that the box itself, not only the comment's cell, follows an inserted row and returns on Undo. The paste case already holds the box to its cell, and a box left a row away from its mark would be a fault a user sees, so I think the test should demand it. Should it fail, the answer lies in the program and not in a weaker check.

I considered leaving the existing tests alone and only adding new ones. That would cover the neighbours, but the short Undo halves would remain, and so would the hand-written pixel lookups that encourage them. No present condition is lost by routing them through the shared assertions: object equality, null lookups, the red mark and the exact box corner are all still required. The header has to describe the new helpers and the cases with two comments, and its sentence about Undo becomes true for the fill as well.

@@ -3,9 +3,11 @@
  * Comments, undoing the insert, Cut and Paste on the same sheet and onto another sheet, inserted
  * and deleted rows, and a fill-handle drag. commentTyped builds every comment the same way.
  * painted and mark render the view and sample single pixels, one on the box outline and one on the
- * cell's corner mark. assertSelectCommentsFinds checks that Select Comments on a cell toggles that
- * cell's own comment. Every test also runs Undo at least once and checks where the comment ends
- * up.
+ * cell's corner mark. assertCommentAt and assertNoCommentAt ask both the sheet and the view about
+ * one cell, and assertBoxBesideCell checks where the comment's box stands.
+ * assertSelectCommentsFinds checks that Select Comments on a cell toggles that cell's own comment.
+ * The cases with two comments check that a job on one cell leaves the other cell's comment alone.
+ * Every test also runs Undo at least once and checks where the comment ends up.
  */
 package app.cell.comment;
 
@@ -78,9 +80,14 @@
      * keys go to the cell again; the object is looked up fresh from the sheet.
      */
     private ISolidObject commentTyped(int row, int col) throws Exception {
+        return commentTyped(row, col, "note");
+    }
+
+    /** The same steps with another text, which tells two comments of one sheet apart. */
+    private ISolidObject commentTyped(int row, int col, String text) throws Exception {
         ProgramDriver.select(app, row, col);
         assertTrue(ProgramDriver.menu(app, "Insert Comment"));
-        ProgramDriver.keys(app, "note");
+        ProgramDriver.keys(app, text);
         assertTrue(ProgramDriver.menu(app, "Finish Comment"));
         ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
         return comment(row, col);
@@ -113,20 +120,32 @@
 
     @Test
     void undoOfDeleteCommentOnTheCellBringsTheCommentBack() throws Exception {
-        ProgramDriver.select(app, 1, 4);
-        assertTrue(ProgramDriver.menu(app, "Insert Comment"));
-        ProgramDriver.keys(app, "note");
-        assertTrue(ProgramDriver.menu(app, "Finish Comment"));
-        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+        commentTyped(1, 4);
         ProgramDriver.select(app, 1, 4);
         assertTrue(ProgramDriver.menu(app, "Delete Comment"));
-        assertNull(comment(1, 4));
+        assertNoCommentAt(1, 4);
         ProgramDriver.menu(app, "Undo");
         ISolidObject c = comment(1, 4);
-        assertTrue(c != null && ((TextBoxData) c.getDataByPointer()).getEditor().getDocument().getText().contains("note"));
-        Rectangle cell = app.getActiveView().getCellBounds(1, 4);
-        assertEquals(0xff0000, ProgramDriver.paint(app.getActiveView()).getRGB(cell.x + cell.width - 3, cell.y + 1) & 0xffffff,
-                "the cell's comment mark");
+        assertTrue(c != null && noteIn(c).contains("note"));
+        assertEquals(0xff0000, mark(1, 4), "the cell's comment mark");
+    }
+
+    @Test
+    void deleteCommentAndItsUndoLeaveTheOtherCellsCommentAlone() throws Exception {
+        ISolidObject other = commentTyped(6, 2, "other");
+        commentTyped(1, 4, "gone");
+        ProgramDriver.select(app, 1, 4);
+        assertTrue(ProgramDriver.menu(app, "Delete Comment"));
+        assertNoCommentAt(1, 4);
+        assertCommentAt(other, "other", 6, 2);
+        ProgramDriver.menu(app, "Undo");
+        // Each cell has its own text again, so the two comments are not mixed up.
+        ISolidObject back = comment(1, 4);
+        assertTrue(back != null && noteIn(back).contains("gone"));
+        assertEquals(0xff0000, mark(1, 4), "the mark of the comment brought back");
+        assertCommentAt(other, "other", 6, 2);
+        assertTrue(ProgramDriver.menu(app, "Show Comments"));
+        assertTrue(painted(other), "the other comment is still shown");
     }
 
     @Test
@@ -148,14 +167,40 @@
         assertSelectCommentsFinds(c, 10, 2);
         assertTrue(ProgramDriver.menu(app, "Show Comments"));
         assertTrue(painted(c));
+        assertBoxBesideCell(c, 10, 2);
+        // One Undo of the Paste returns the comment to E2, box and mark too, and leaves C11 empty.
+        ProgramDriver.menu(app, "Undo");
+        assertCommentAt(c, "note", 1, 4);
+        assertBoxBesideCell(c, 1, 4);
+        assertNoCommentAt(10, 2);
+    }
+
+    /** The text the comment holds. */
+    private String noteIn(ISolidObject comment) throws Exception {
+        return ((TextBoxData) comment.getDataByPointer()).getEditor().getDocument().getText();
+    }
+
+    /** The cell has this very comment, with this text in it, and the view paints the cell's mark. */
+    private void assertCommentAt(ISolidObject c, String text, int row, int col) throws Exception {
+        String where = " at row " + row + ", column " + col;
+        assertEquals(c, comment(row, col), "the comment" + where);
+        assertTrue(noteIn(c).contains(text), "the comment's text" + where);
+        assertEquals(0xff0000, mark(row, col), "the comment mark" + where);
+    }
+
+    /** The cell has no comment, and the view paints no mark on it. */
+    private void assertNoCommentAt(int row, int col) throws Exception {
+        String where = " at row " + row + ", column " + col;
+        assertNull(comment(row, col), "no comment" + where);
+        assertTrue(mark(row, col) != 0xff0000, "no comment mark" + where);
+    }
+
+    /** The box is where Insert Comment puts one: 15 right of the cell's right edge, 10 above its top. */
+    private void assertBoxBesideCell(ISolidObject c, int row, int col) throws Exception {
         SheetView view = app.getActiveView();
+        Rectangle cell = view.getCellBounds(row, col);
         Rectangle box = DrawingLayerPainter.viewBounds(c, view.getColumnX(0, 0, true), view.getRowY(0, 0, true), view.getZoom());
-        // where Insert Comment puts a box: 15 right of the cell's right edge, 10 above its top
-        assertEquals(new java.awt.Point(cell.x + cell.width + 15, cell.y - 10), box.getLocation(), "the box at its cell");
-        // One Undo of the Paste returns the comment to E2 and leaves C11 empty.
-        ProgramDriver.menu(app, "Undo");
-        assertEquals(c, comment(1, 4));
-        assertNull(comment(10, 2));
+        assertEquals(new Point(cell.x + cell.width + 15, cell.y - 10), box.getLocation(), "the box at its cell");
     }
 
     private int mark(int row, int col) throws Exception {
@@ -172,13 +217,38 @@
         // With A1 selected, Rows inserts a row above, so the comment of E2 (row 1) moves to E3
         // (row 2) and the old cell loses its mark.
         assertTrue(ProgramDriver.menu(app, "Rows"));
-        assertNull(comment(1, 4));
-        assertEquals(c, comment(2, 4));
-        assertEquals(0xff0000, mark(2, 4), "the mark on the moved cell");
-        assertTrue(mark(1, 4) != 0xff0000);
-        ProgramDriver.menu(app, "Undo");
-        assertEquals(c, comment(1, 4));
-        assertNull(comment(2, 4));
+        assertNoCommentAt(1, 4);
+        assertCommentAt(c, "note", 2, 4);
+        assertBoxBesideCell(c, 2, 4);
+        ProgramDriver.menu(app, "Undo");
+        assertCommentAt(c, "note", 1, 4);
+        assertBoxBesideCell(c, 1, 4);
+        assertNoCommentAt(2, 4);
+    }
+
+    @Test
+    void rowsInsertedOrDeletedBetweenTwoCommentsMoveOnlyTheLowerOne() throws Exception {
+        ISolidObject upper = commentTyped(1, 4, "upper");
+        ISolidObject lower = commentTyped(7, 2, "lower");
+        // Row 4 lies between the two comments and holds neither of them.
+        ProgramDriver.select(app, 4, 0);
+        assertTrue(ProgramDriver.menu(app, "Rows"));
+        assertCommentAt(upper, "upper", 1, 4);
+        assertCommentAt(lower, "lower", 8, 2);
+        assertNoCommentAt(7, 2);
+        ProgramDriver.menu(app, "Undo");
+        assertCommentAt(upper, "upper", 1, 4);
+        assertCommentAt(lower, "lower", 7, 2);
+        assertNoCommentAt(8, 2);
+        ProgramDriver.select(app, 4, 0);
+        assertTrue(ProgramDriver.menu(app, "Delete Rows"));
+        assertCommentAt(upper, "upper", 1, 4);
+        assertCommentAt(lower, "lower", 6, 2);
+        assertNoCommentAt(7, 2);
+        ProgramDriver.menu(app, "Undo");
+        assertCommentAt(upper, "upper", 1, 4);
+        assertCommentAt(lower, "lower", 7, 2);
+        assertNoCommentAt(6, 2);
     }
 
     @Test
@@ -202,6 +272,11 @@
         assertTrue(painted(c));
         assertTrue(ProgramDriver.menu(app, "Hide Comments"));
         assertSelectCommentsFinds(c, 2, 1);
+        // A second Undo, asked for from a plain cell, takes back the first Delete Rows too.
+        ProgramDriver.select(app, 0, 0);
+        ProgramDriver.menu(app, "Undo");
+        assertCommentAt(c, "note", 3, 1);
+        assertNoCommentAt(2, 1);
     }
 
     /** View > Select Comments on the cell shows (or hides) its comment: the cell's own mark names it. */
@@ -251,6 +326,9 @@
         assertNull(comment(1, 0));
         ProgramDriver.menu(app, "Undo");
         assertNull(ProgramDriver.sheet(app).getCellValue(2, 0));
+        // Undo of the fill leaves the comment on its cell and makes none in the cells it empties.
+        assertCommentAt(c, "note", 7, 3);
+        assertNoCommentAt(1, 0);
     }
 
     @Test
@@ -274,6 +352,8 @@
         ProgramDriver.menu(app, "Undo");
         // One Undo of the Paste takes the comment off Sheet2 and puts it back on E2 of Sheet1.
         assertNull(comment(3, 2));
+        // comment asks the sheet in front, whichever that is after Undo, so Sheet2 is asked by index.
+        assertNull(ProgramDriver.book(app).getSheetAt(1).getCommentObject(3, 2), "none left on Sheet2");
         assertEquals(c, ProgramDriver.book(app).getSheetAt(0).getCommentObject(1, 4));
     }
 }
